The shared list-item and swipe-refresh lambdas for the free-shipping check screen repeat themselves. All three gap items write out the same Spacer body, the end-of-list label gives the same spacing once for the top and once for the bottom, and both swipe-refresh slots repeat the same animation call. The comments on SpacerItem and SwipeRefreshPlaceholder also have to describe other properties. Please make each shared layout decision appear once and put each description beside what it describes, so that the variants cannot drift apart. Property names, types, sizes and everything on screen must stay the same.

SpacerItem, DividerItem and TallSpacerItem are the same lambda written three times. Each one is a Spacer whose modifier is Modifier.height with a constant, and only the constant differs: 50.dp, 1.dp and 80.dp. A reader has to compare three bodies to learn that the height is the only difference. The KDoc shows the same strain, because the comment on SpacerItem also lists the heights of TallSpacerItem and DividerItem. Anyone who changes the 80dp gap has to remember a comment that sits above a different property.

The swipe-refresh pair has the same problem. SwipeRefreshPlaceholder and SwipeRefreshContent both call BookFlippingAnimation with isCenterShow set to false, and the KDoc on the first one promises that both slots look alike. Nothing in the code holds that promise, since someone can change the argument in one lambda and leave the other as it is. EndOfListItem has a smaller case of the same habit: its padding passes lego_design_spacing_m as top and again as bottom, although Compose has a vertical parameter for exactly that.

For the gaps I want a small private function, verticalGap, which takes a Dp and returns the list-item lambda. Each property then becomes one line that shows its height and nothing else. I considered a composable function that takes a height and is called from three lambdas, but that keeps three wrapper bodies whose only content is a forwarding call. Returning the lambda removes the wrappers and leaves the number as the visible difference. It does need an import of androidx.compose.ui.unit.Dp, because only the dp extension is imported from that package so far.

The lifetime of these lambdas needs some care. The lambda from verticalGap captures its height, so every call builds a new one. That is harmless here, because each call is the initializer of a val in an object: it runs once, and every later read of the property returns the same instance. It would be wasteful if somebody called verticalGap from inside a composable, so its KDoc says to keep the result in a property. The function reads no other property of the object, so its position after the properties causes no initialization-order problem.

For the refresh slots I choose a private composable, RefreshAnimation, instead of assigning one lambda to both properties. Sharing one value would be shorter, but the two slots would then hold the same instance where they hold two separate lambdas today. I do not know whether the refresh component ever compares or swaps them, so I prefer not to introduce that question. With RefreshAnimation, isCenterShow is decided in one place and each property keeps its own lambda. I also write the ignored UltraSwipeRefreshState parameter as an underscore, so the code itself says that the state is unused. The explanation moves to the KDoc of RefreshAnimation, where it applies to both slots equally.

Two example values show that the layout does not move. Composing TallSpacerItem today gives a Spacer with Modifier.height(80.dp); afterwards verticalGap(80.dp) gives a lambda that composes a Spacer with Modifier.height(height), where height is 80.dp. For the end label, suppose lego_design_spacing_m were 12.dp. The present call sets top and bottom to 12.dp and leaves start and end at their default of 0.dp. With vertical = 12.dp, top and bottom are again 12.dp, and the horizontal default of 0.dp covers start and end.

In EndOfListItem the order of the modifiers is kept, so padding stays ahead of fillMaxWidth, and the content alignment remains Alignment.Center. I put each Box argument on its own line, because the present layout hides contentAlignment behind the end of the modifier chain. The comment inside the Box says that it adds medium spacing above and below the label, and that stays true.

Callers should not need to change anything. CallbackDispatcher passes the tall spacer to lazyScope.item as its content, so that property has to remain a composable lambda on LazyItemScope, and I keep the explicit type on every property for that reason. That call spells the name tallSpacerItem, while the declaration is TallSpacerItem; this mismatch has to be checked separately, and I leave the declared name alone.

A Compose UI test could pin this down by placing the three gap items in a LazyColumn and checking measured heights of 50dp, 1dp and 80dp, which would catch a constant that ends up on the wrong property. Reading one gap property twice and asserting the same instance would protect the reuse. For the end label, it is enough to check that the text is horizontally centred and has equal space above and below. The two refresh slots can be composed with different refresh states to confirm that both draw the same animation.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.alnolin.basic.LegoText
@@ -31,16 +32,17 @@
 internal object CheckFreeShippingListLambdas {
 
     /**
-     * Fixed 50dp gap. TallSpacerItem is the 80dp variant and DividerItem the 1dp one.
+     * Fixed 50dp gap.
      */
-    val SpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(50.dp))
-    }
+    val SpacerItem: @Composable LazyItemScope.() -> Unit = verticalGap(50.dp)
 
     val EndOfListItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier
-            .padding(top = lego_design_spacing_m, bottom = lego_design_spacing_m)
-            .fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = lego_design_spacing_m)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
             // The label uses the design system's body style and fifth black tone, and the
             // enclosing Box adds medium spacing above and below it.
             LegoText(
@@ -52,25 +54,23 @@
         }
     }
 
-    val DividerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(1.dp))
+    /**
+     * Thin 1dp gap.
+     */
+    val DividerItem: @Composable LazyItemScope.() -> Unit = verticalGap(1.dp)
+
+    val SwipeRefreshPlaceholder: @Composable (UltraSwipeRefreshState) -> Unit = { _ ->
+        RefreshAnimation()
+    }
+
+    val SwipeRefreshContent: @Composable (UltraSwipeRefreshState) -> Unit = { _ ->
+        RefreshAnimation()
     }
 
     /**
-     * Ignores the refresh state it receives. SwipeRefreshContent draws the same animation with
-     * isCenterShow set to false, so both slots look alike whatever the pull progress.
+     * Tall 80dp gap.
      */
-    val SwipeRefreshPlaceholder: @Composable (UltraSwipeRefreshState) -> Unit = {
-        BookFlippingAnimation(isCenterShow = false)
-    }
-
-    val SwipeRefreshContent: @Composable (UltraSwipeRefreshState) -> Unit = {
-        BookFlippingAnimation(isCenterShow = false)
-    }
-
-    val TallSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(80.dp))
-    }
+    val TallSpacerItem: @Composable LazyItemScope.() -> Unit = verticalGap(80.dp)
 
     /**
      * Passes null as the search view's only argument.
@@ -78,4 +78,21 @@
     val AnimatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         FreeShippingSearchView(null)
     }
+
+    /**
+     * Builds a list item that is only an empty gap of the given height. Each call returns a new
+     * lambda, so keep the result in a property instead of calling this from a composable.
+     */
+    private fun verticalGap(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Drawn by both swipe-refresh slots. They ignore the refresh state they receive, so they look
+     * alike whatever the pull progress.
+     */
+    @Composable
+    private fun RefreshAnimation() {
+        BookFlippingAnimation(isCenterShow = false)
+    }
 }
